The report screen tests do not check what their names and comments promise. The test that says sending with no reason "sends nothing" only checks the hint toast and that the screen stays open. A report that reached the server anyway would still pass. The happy-path test reads the first stored report without checking it is the only one, so a doubled send would also pass. Two cases are untested: a reason chosen and then unchosen must count as none, and a reason chosen after the hint must still go out. Both are easy to get wrong in the screen's state.

Today `noReasonShowsTheHintAndSendsNothing` taps `btn_report` with nothing chosen. It then asserts only two things: the latest toast reads "Please choose a reason", and `report.isFinishing()` is false. Neither check looks at the server, which the test rule exposes as `app.server`. If the screen showed the hint and still posted a report with an empty label list, both checks would hold. The test name would then say the opposite of what happened. That is the real defect: the test is weaker than its own name.

The happy-path test has a similar gap. It reads `app.server.reports().get(0)` straight away. Suppose the screen sent the same report twice, for example from a second click handler or a retry. The first entry would still carry the right sender, target and labels, and the test would pass. Checking that exactly one report was stored closes that gap. It drops no existing assertion.

I want a small private helper that asserts the server holds no reports. Two places need that check, and a named helper says why it exists better than a repeated size comparison. `reports()` is already indexed with `get(0)`, so it is probably a list. `size()` is the plainest call to compare against zero, and `assertEquals` is already imported, so no new import is needed. I considered `assertTrue(...isEmpty())`, but that needs another static import for no gain.

Two cases follow from how the reason list works and are not covered. The first is toggling off. The existing test toggles row 3 twice and checks the gray icon, but it always sends with row 0 still chosen. So it never shows that a row toggled on and off leaves the chosen set empty. A screen might track choices by adding on the first tap and never removing on the second. The icon would then turn gray while "Spam" stayed in the set. A new test toggles row 0 twice, checks that `icon(0)` is `icon_select_gray`, then sends. It expects the hint, an open screen and nothing stored. Row 0 is the one row whose label the file already pins to "Spam", so I keep to it.

The second case is recovery after the hint. Once the screen has refused an empty send, choosing a reason and sending again must still work. A screen that disabled the button or latched an error flag would fail here. The new test taps send, checks the hint, toggles row 0, taps send again and awaits `isFinishing`, as the happy path does. Then it checks the thank-you toast, exactly one stored report and labels `["Spam"]`.

Timing needs care. The existing comment says sending goes over the network first, so a send is asynchronous. Asserting "nothing sent" right after the refused tap cannot rule out a report that arrives a moment later. No await helper waits for something not to happen, and I would rather not add fixed sleeps. The recovery test covers this instead. By the time the second send has finished, a stray empty report from the first tap would probably be stored as well, and the count of one would catch it. The immediate check in the two refusal tests is still meaningful. If the screen validates before posting, as the hint suggests, nothing can arrive there later.

Take a screen that shows the hint but still posts `{labels: []}`. The current refusal test passes, with toast matched, not finishing and the server never consulted. With the new helper, `size()` is 1 against an expected 0, so it fails. Now take a screen whose second tap on row 0 only repaints the icon. Today nothing catches it. The new toggle test sees the gray icon but then gets the thank-you toast and a finishing screen instead of the hint, so it fails.

The file's header comment describes "the other" test as only checking that the screen stays open. With three tests besides the happy path and a server check in each, that sentence becomes false. I will rewrite it. It should say the happy path keeps exactly one report, list the refusal cases with their server check, and mention recovery after the hint.

@@ -4,8 +4,10 @@
  * a plain host activity. It then builds the screen from the intent that host started and waits
  * until the reason list has loaded from the server. Helpers reach into the list's view holders to
  * tap a row and to read which drawable its status icon was built from. One test checks toggling
- * and that the server keeps the sender, target and chosen labels; the other checks that sending
- * with nothing chosen leaves the screen open.
+ * and that the server keeps exactly one report with the sender, target and chosen labels. Others
+ * check that sending with nothing chosen, or with a reason chosen and then unchosen, shows a hint,
+ * leaves the screen open and puts nothing on the server, and that a reason chosen after the hint
+ * is still sent.
  */
 package com.dorbevia.video.online.light.ui.report.Activity;
 
@@ -75,6 +77,12 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private void assertNothingSent() {
+        // Only the server's record shows whether a report went out; the hint toast and the open
+        // screen alone would also pass if an empty report were sent and the screen simply stayed.
+        assertEquals(0, app.server.reports().size());
+    }
+
     @Test
     public void theChosenReasonsReachTheServer() throws Exception {
         assertEquals(5, reasons().getAdapter().getItemCount());
@@ -91,6 +99,7 @@
         // once.
         await(report::isFinishing);
         assertEquals("Report sent. Thank you.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, app.server.reports().size());
         Map<String, Object> kept = app.server.reports().get(0);
         assertEquals(me.get("id").getAsLong(), kept.get("from"));
         assertEquals(other.get("id").getAsLong(), kept.get("reportUserId"));
@@ -102,5 +111,34 @@
         tap(report.findViewById(R.id.btn_report));
         assertEquals("Please choose a reason", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aReasonChosenAndUnchosenCountsAsNone() throws Exception {
+        // Tapping a row twice must leave nothing chosen, so sending is refused just as when no
+        // row was ever tapped.
+        toggle(0);
+        toggle(0);
+        assertEquals(R.drawable.icon_select_gray, icon(0));
+
+        tap(report.findViewById(R.id.btn_report));
+        assertEquals("Please choose a reason", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aReasonChosenAfterTheHintIsStillSent() throws Exception {
+        tap(report.findViewById(R.id.btn_report));
+        assertEquals("Please choose a reason", ShadowToast.getTextOfLatestToast());
+
+        toggle(0);
+        tap(report.findViewById(R.id.btn_report));
+        await(report::isFinishing);
+        assertEquals("Report sent. Thank you.", ShadowToast.getTextOfLatestToast());
+        // One report only: the refused first tap must not have sent an empty one as well.
+        assertEquals(1, app.server.reports().size());
+        assertEquals("[\"Spam\"]", app.server.reports().get(0).get("labels").toString());
     }
 }
